The splash screen can stay up indefinitely. It runs checkVersion only after both the remote config fetch and the region check have answered. If either never answers, nothing moves on, and the back key is disabled, so the user is stuck. The same happens when a permission request comes back interrupted. A failed config fetch is also treated as if it had succeeded, and the two callbacks share unsynchronised flags across threads.

The launch should always move forward within a bounded time. A failed config fetch should get a few more tries. When the region check never answers, the splash ad should be treated as restricted.

Today initView starts two asynchronous requests, ConfigUtil.fetchConfig and BFYMethod.getTenseCity, and coordinates them with two booleans. The config callback sets resultReceived and runs checkVersion if showResultReceived is already set. The region callback runs checkVersion if resultReceived is already set, and otherwise sets showResultReceived. checkVersion is the only way into the rest of the flow: the agreement dialog, the permission request, waitForInit, startAdFlow and finally jumpToMain.

Nothing bounds that wait. If either request never calls back, because of a dropped connection, a hung SDK or a callback that simply is not delivered, checkVersion is never reached. onBackPressed is deliberately empty, so the user sees a splash that cannot be dismissed and has to kill the app. The later stages already protect themselves: waitForInit and startAdFlow each use a ten-second CountDownTimer whose onFinish pushes the flow on. Only the first gate is open-ended.

The handshake is also fragile across threads. The callbacks probably arrive on SDK or network threads, and the flags are plain fields read and written there without ordering. If both answers arrive at nearly the same moment, each callback can miss the other's write, and checkVersion never runs.

The boolean passed to onResult is ignored. Presumably it reports whether the fetch succeeded. A failure currently counts as a completed answer, so the launch proceeds on whatever config is cached or defaulted, even though a short retry would often succeed.

onRequestPermissionsResult returns early when the permissions array is empty, and its comment says the flow stops there. Android delivers empty arrays when a request is cancelled or interrupted, and stopping there leaves the same unescapable splash. The surrounding code already continues to waitForInit whether or not anything was granted. A cancellation is no different in effect from a refusal, so I drop the early return and let the code-1315 branch run.

My approach is to move all gate state onto the UI thread and put a watchdog on it. The config callback hands its result to onConfigResult through runOnUiThread. The region callback sets showResultReceived inside runOnUiThread and calls tryOpenGate. Because every read and write of resultReceived, showResultReceived, configAttempts and the new gateOpened now happens on the main looper, no locking is needed.

tryOpenGate calls openGate once both flags are set. openGate checks and sets gateOpened, removes the timeout runnable and calls checkVersion, so checkVersion runs at most once. At the start of initView I post gateTimeoutRunnable with GATE_TIMEOUT, 8000 ms. When it fires it calls openGate directly, letting the launch continue with whatever has arrived. Because it sits on the same handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy already cancels it. I only need to update that comment and the handler's doc comment.

I considered synchronising on the activity and keeping the callbacks on their own threads. Doing so still leaves checkVersion needing the UI thread, so the work would be posted anyway. Posting first and deciding on the main thread is simpler and matches how the existing code already calls checkVersion through runOnUiThread.

For retries, fetchConfig increments configAttempts and starts one ConfigUtil.fetchConfig. In onConfigResult, a false result with gateOpened still false and configAttempts below MAX_CONFIG_ATTEMPTS (3) posts a new fetch after CONFIG_RETRY_DELAY, 1500 ms. The posted retry checks gateOpened again, so a timeout during the pause cancels it. Any other outcome sets resultReceived and tries the gate: a success, a third failure, or any result after the gate has opened. The last failure still settles the config half, as today, instead of waiting for the timeout.

When the gate opens by timeout without a region answer, the region-sensitive decision in startAdFlow should not quietly assume the answer was "not tense". That line currently passes ConfigUtil.isRestricted() || BFYConfig.getTenseCity() to the splash ad. I add || !showResultReceived, so an unanswered region check leads to the restricted presentation. showResultReceived is read inside the adTimer tick, which runs on the main looper, since the timer is created from the UI thread. If the answer arrives late but before the ad is shown, the flag is true by then and the SDK's own value is used. If the timeout fires before the config arrives, ConfigUtil.isShowAd() and related reads probably fall back to cached or default values. That is no worse than today's handling of a failed fetch.

Opening the gate from several places raises the question of repeated entry further down. In the case behind an interrupted permission request, where the activity is recreated mid-request, the new instance can reach waitForInit through checkVersion and again through the delivered result. That already happens with non-empty results. To keep a second initTimer or adTimer from being created and orphaned, I add initRequested. waitForInit returns immediately if it has already run for this instance.

Two examples. First, the region check answers at 1 s, the first config fetch fails at 0.5 s, and the retry fetch succeeds. Today checkVersion runs at 1 s on the failed config. With the new lines, the failure at 0.5 s schedules a retry at 2.0 s. The region answer sets showResultReceived at 1 s without opening the gate, because resultReceived is still false. The gate opens as soon as the retried fetch reports success. Second, the region check never answers and the config succeeds at 0.3 s. Today the splash stays forever. With the new lines, gateTimeoutRunnable opens the gate at 8 s, checkVersion runs, and when the ad is shown tenseCity is true because showResultReceived is false.

Late callbacks after the gate has opened are harmless. A late config result just sets resultReceived, and tryOpenGate, once both flags are set, reaches openGate, which returns because gateOpened is set. A late region answer does the same. Callbacks after the activity is destroyed still hit the existing container null check in checkVersion, and pending retries and the timeout are cleared by onDestroy.

A Robolectric test should cover three things. With neither request answered, advancing the main looper by GATE_TIMEOUT reaches checkVersion exactly once. A config callback with false triggers a second fetch after CONFIG_RETRY_DELAY, up to three attempts. onRequestPermissionsResult with code 1315 and empty arrays now reaches waitForInit. The existing test that grants the permissions and calls onRequestPermissionsResult(1315, permissions, …) keeps working, since the non-empty path is unchanged. The public fields and permissions array it reads keep their names, and container is still bound the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: it stores any notification extras, then waits for both a remote config
- * fetch and a region check to answer before running checkVersion. A returning user on the same
+ * fetch, retried a few times when it fails, and a region check to answer before running
+ * checkVersion, going on anyway once GATE_TIMEOUT has passed. A returning user on the same
  * version goes straight to waitForInit, while others must accept an agreement dialog and pass a
  * permission request first. waitForInit polls the application's init flag, startAdFlow sets up the
  * ad SDK and either shows a splash ad or waits briefly, and jumpToMain ends in MainActivity. A
@@ -70,13 +71,41 @@
     public CountDownTimer initTimer;
     public CountDownTimer adTimer;
     /**
-     * With resultReceived this forms a two-callback handshake: whichever of the config fetch and
-     * the region check answers second calls checkVersion.
+     * Set when the region check answers. With resultReceived, set once the config fetch is
+     * settled, this forms a two-callback handshake: when both are set, openGate runs checkVersion.
+     * Both are written only on the UI thread, so the handshake needs no locking.
      */
     public boolean showResultReceived;
     public boolean resultReceived;
     /**
-     * Runs the notification loop and the delayed jump; onDestroy clears all of its callbacks.
+     * Set by the first openGate call so checkVersion runs once, whether the handshake or the gate
+     * timeout gets there first.
+     */
+    public boolean gateOpened;
+    /**
+     * Config fetches started so far; a failed fetch is tried again until this reaches
+     * MAX_CONFIG_ATTEMPTS.
+     */
+    public int configAttempts;
+    /**
+     * Set by the first waitForInit call so a second entry cannot start another init or ad timer.
+     */
+    public boolean initRequested;
+
+    /**
+     * Longest wait, in ms, for the config fetch and the region check; after it checkVersion runs
+     * with whatever has arrived.
+     */
+    public static final long GATE_TIMEOUT = 8000;
+    /**
+     * Pause, in ms, before a failed config fetch is started again.
+     */
+    public static final long CONFIG_RETRY_DELAY = 1500;
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Runs the notification loop, the gate timeout, config retries and the delayed jump; onDestroy
+     * clears all of its callbacks.
      */
     public Handler handler = new Handler();
 
@@ -95,32 +124,19 @@
         // Swipe-to-close is turned off so a gesture cannot dismiss the splash.
         getSwipeBackLayout().setEnableGesture(false);
         handleLocalNotify();
-        ConfigUtil.fetchConfig(new ConfigUtil.ResultCallback() {
-            @Override
-            public void onResult(boolean result) {
-                resultReceived = true;
-                //两个结果都返回之后才执行checkVersion
-                if (showResultReceived) {
-                    // checkVersion shows a dialog and touches views, so it is run on the UI
-                    // thread.
-                    runOnUiThread(() -> {
-                        checkVersion();
-                    });
-                }
-            }
-        });
+        // The gate timeout is posted before either request starts, so an answer that never comes
+        // cannot hold the splash, whose back key is disabled, on screen for good.
+        handler.postDelayed(gateTimeoutRunnable, GATE_TIMEOUT);
+        fetchConfig();
         BFYMethod.getTenseCity("YOUR_HOST_CONTENT_ID", "YOUR_CONTENT_ID", "baidu", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isShow, boolean isTenseCity, String openAreaCode, String country) {
-                // If the config result is already in, continue now; otherwise leave a flag for the
-                // config callback to find.
-                if (resultReceived) {
-                    runOnUiThread(() -> {
-                        checkVersion();
-                    });
-                } else {
+                // The flag is set on the UI thread, where the config result and the timeout are
+                // handled too, so neither callback can miss the other's answer.
+                runOnUiThread(() -> {
                     showResultReceived = true;
-                }
+                    tryOpenGate();
+                });
             }
 
         });
@@ -130,8 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every callback ends the notification loop and any pending jump, and cancelling
-        // the timers stops their ticks and onFinish, so nothing runs against a destroyed activity.
+        // Removing every callback ends the notification loop, the gate timeout, any pending config
+        // retry and any pending jump, and cancelling the timers stops their ticks and onFinish, so
+        // nothing runs against a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -149,13 +166,10 @@
         if (container == null) {
             return;
         }
-        // An empty array means the request was interrupted, and the flow stops here without
-        // continuing.
-        if (permissions.length == 0) {
-            return;
-        }
         // Code 1315 matches checkPermissions; the flow goes on to waitForInit whether or not
-        // anything was granted, with only the phone-state grant recorded for startAdFlow.
+        // anything was granted, with only the phone-state grant recorded for startAdFlow. An
+        // interrupted request, which arrives with empty arrays, is handled like a refusal, since
+        // stopping here would leave the splash on screen with no way forward.
         if (requestCode == 1315) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
@@ -164,6 +178,67 @@
         }
     }
 
+
+    /**
+     * Starts one config fetch. Its result is handed to the UI thread, where configAttempts and
+     * gateOpened are read and written.
+     */
+    public final void fetchConfig() {
+        configAttempts++;
+        ConfigUtil.fetchConfig(new ConfigUtil.ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                runOnUiThread(() -> onConfigResult(result));
+            }
+        });
+    }
+
+    /**
+     * A failed fetch is started again after CONFIG_RETRY_DELAY while the gate is still closed and
+     * fewer than MAX_CONFIG_ATTEMPTS fetches were made; any other result settles the config half of
+     * the handshake, so the last failure does not wait for the timeout.
+     */
+    public final void onConfigResult(boolean result) {
+        if (!result && !gateOpened && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.postDelayed(() -> {
+                // The timeout may have opened the gate during the pause; then no new fetch starts.
+                if (!gateOpened) {
+                    fetchConfig();
+                }
+            }, CONFIG_RETRY_DELAY);
+            return;
+        }
+        resultReceived = true;
+        tryOpenGate();
+    }
+
+    public final void tryOpenGate() {
+        //两个结果都返回之后才执行checkVersion
+        if (resultReceived && showResultReceived) {
+            openGate();
+        }
+    }
+
+    /**
+     * Runs checkVersion once, on the UI thread, and drops the pending gate timeout. Later calls,
+     * from a late answer or the timeout, do nothing.
+     */
+    public final void openGate() {
+        if (gateOpened) return;
+        gateOpened = true;
+        handler.removeCallbacks(gateTimeoutRunnable);
+        checkVersion();
+    }
+
+    /**
+     * Opens the gate after GATE_TIMEOUT even if the config fetch or the region check has not
+     * answered; startAdFlow then treats an unanswered region check as tense.
+     */
+    public Runnable gateTimeoutRunnable = new Runnable() {
+        public void run() {
+            openGate();
+        }
+    };
 
     /**
      * Preloads notification content from the config key only when the value is non-empty and no
@@ -258,6 +333,10 @@
     }
 
     public final void waitForInit() {
+        // Only the first entry continues, so an extra permission result cannot start a second
+        // init timer and, after it, a second ad timer.
+        if (initRequested) return;
+        initRequested = true;
         if (App.getInstance().initFinished) {
             startAdFlow();
         } else {
@@ -306,9 +385,10 @@
                 public void onTick(long millisUntilFinished) {
                     if (!BFYAdMethod.isNotInitAd() && BFYAdMethod.isTTInit()) {
                         if (adTimer != null) {
-                            // Either a restricted config or a tense result from the region check
-                            // passes true to the splash ad.
-                            boolean tenseCity = ConfigUtil.isRestricted() || BFYConfig.getTenseCity();
+                            // A restricted config, a tense result from the region check, or a
+                            // region check that has still not answered when the ad is shown passes
+                            // true to the splash ad.
+                            boolean tenseCity = ConfigUtil.isRestricted() || BFYConfig.getTenseCity() || !showResultReceived;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
